The red packet screen always shows the amount in plain figures, so anyone beside the user can read it as soon as it loads. Let the user tap the amount to replace it with a fixed row of asterisks, and tap again to bring it back. The choice should be remembered for the next visit, and an amount that arrives while hiding is on must stay hidden. Hiding should show a short message saying how to get the amount back, and screen readers should hear the same. Without a choice, the amount is shown as today.

Today showMoney does two things: it assigns the incoming string straight to redPacketMoney.text, and it makes redPacketMoneyUnit visible. There is no condition on either, so whatever the presenter pushes is on the screen at once. The user has no way to open this page in a public place without exposing the figure.

The activity also keeps no copy of the amount. The text view is the only place where this class holds it after showMoney returns. That matters for a hide and show switch, because once the view contains asterisks the real figure is gone from the screen's own state. I therefore need to remember the last amount in a field, latestMoney, which is null until the first one arrives.

I want the switch to live in the activity and not in the presenter. The header comment describes the screen as a thin view, and the amount reaches it as a finished string through showMoney. Whether that string is drawn or covered is purely a display matter: no request and no business decision depends on it. Moving it to the presenter would widen the View contract for something only this screen draws. The header comment should mention this one piece of local state, since it is an exception to the thin view description.

The core is a single function, renderMoney, which draws from latestMoney and moneyHidden. Both showMoney and the tap handler go through it. The alternative is to set the mask directly in the click listener and leave showMoney alone, but that breaks quickly. The header says the presenter is told about each resume, so it probably pushes a fresh amount then, and a direct assignment in showMoney would uncover the figure as soon as the user came back to the page.

Take the amount "128.50". Under the present code, showMoney("128.50") puts "128.50" in the text view and shows the unit label, whatever the user might prefer. With the new code and no stored choice, moneyHidden is false, so the same call gives the same text and the same visible unit. If the user then taps the amount, the view shows "****", and a later showMoney("130.00") still shows "****". The next tap shows "130.00", not the older "128.50", because latestMoney has been updated in the meantime.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would be just as easy, but then "8.00" and "12800.00" would look different when hidden, and the size of the amount would still be readable. The unit label stays visible in both states, since it says nothing about the figure, and leaving it in place keeps its present rule: it appears with the first amount and is not hidden again.

The choice has to survive leaving the screen, otherwise the figure is exposed on every visit before the user can tap. Saved instance state would cover recreation of the activity but not a new start, so I use a small SharedPreferences file with one boolean. It stores only the preference and never the amount. The default is false, so a user who never taps sees what is shown today.

The preferences cannot be opened in a plain property initialiser, because the activity has no usable base context at construction time. The presenter is already held in a Lazy with a getter beside it, so I follow the same pattern for the preferences. The first access then happens during init, when the context is attached.

Order inside init matters. The call to presenter.loadAdvertBanner() touches the presenter, and from then on it could push results back. I restore the stored choice just before that call, so that even the first amount follows it. If the choice were loaded afterwards, an early showMoney could draw the real figure for a moment, which is exactly what the feature is meant to prevent.

A tap before any amount has arrived needs a decision. At that point the view holds only whatever the layout gives it, so there is nothing to hide, and flipping a stored preference without a visible effect would confuse the user later. The tap handler therefore returns while latestMoney is null. An empty string is different: it is a value the presenter really sent, so it is handled like any other amount and is masked when hiding is on.

Accessibility needs care too. A screen reader would otherwise read out a row of asterisks, or stay silent, and the user would not learn what happened. While the amount is hidden, I set the content description to the same sentence that the toast shows, which says that the amount is hidden and that a tap shows it. When the amount comes back, I restore the description the view had at the start and do not simply set null, because the layout may define one and that should keep working.

The toast appears only when the user hides the amount. Revealing it needs no explanation, because the figure itself is the feedback, and a restored choice at startup should not trigger a message either. I send the text through the existing showToast, so it looks like the other messages on this screen. Nothing tells a new user in advance that the amount can be tapped. An eye icon would do that better, but it belongs in the layout and can follow separately.

There are limits I accept. The message text set through showRedPacketMessage is left alone; whether it ever contains an amount still has to be checked. The dialogs the presenter opens probably show figures of their own, and those are the user's deliberate next step, so I do not cover them. Making redPacketMoney clickable also means it consumes taps that would have passed to a parent view, and I should check that the layout does not rely on that.

A test should pin down the following. With no stored choice, showMoney("128.50") displays "128.50" and the unit is visible. After one tap the text is "****", and it stays so after another showMoney call; after a second tap the newest amount appears and the original content description is back. A fresh activity started while the stored choice is true must show "****" for its first amount, without a toast. Finally, a tap before the first showMoney must change neither the text nor the stored value.

@@ -4,11 +4,15 @@
  * through View callbacks such as showMoney, showAdverts and the enable setters. Page load timing
  * starts in init and ends when the presenter calls onPageFinished. The presenter is created lazily
  * on first use, which happens in init, and it is told about each resume.
+ *
+ * The one piece of state the screen keeps for itself is whether the amount is hidden. A tap on the
+ * amount switches between the figure and a mask, and the choice is remembered across visits.
  */
 package com.cytavel.userbundle.business.redpacket.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import com.gyf.barlibrary.ImmersionBar
@@ -25,6 +29,17 @@
 class KtRedPacketActivity: BaseBackActivity(), RedPacketPresenter.View {
 
     companion object {
+        // Preference file and key that remember whether the user chose to hide the amount. The
+        // amount itself is never stored.
+        private const val DISPLAY_PREFS_NAME = "red_packet_display"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // The length is fixed, so the mask does not give away how many digits the amount has.
+        private const val MONEY_MASK = "****"
+
+        // Shown as a toast when the amount gets hidden, and read by screen readers while it is.
+        private const val MONEY_HIDDEN_HINT = "金额已隐藏，点击可重新显示"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
@@ -45,6 +60,25 @@
     private val presenter: RedPacketPresenter
         get() = presenterLazy.value
 
+    // Lazy because the preferences need the attached context, which does not exist yet while the
+    // activity is being constructed.
+    private val displayPrefsLazy: Lazy<SharedPreferences> = lazy {
+        getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val displayPrefs: SharedPreferences
+        get() = displayPrefsLazy.value
+
+    // The last amount the presenter pushed, or null until the first one arrives. It is kept here
+    // because the text view holds only the mask while the amount is hidden.
+    private var latestMoney: String? = null
+
+    // Whether the mask is shown in place of the amount. init restores it from displayPrefs.
+    private var moneyHidden: Boolean = false
+
+    // The description the amount view starts with, put back whenever the amount is shown.
+    private var moneyDescription: CharSequence? = null
+
     override fun showToast(str: String) {
         toast(str)
     }
@@ -62,9 +96,10 @@
     }
 
     override fun showMoney(money: String) {
-        redPacketMoney.text = money
-        // The unit label becomes visible only once an amount has been shown.
-        redPacketMoneyUnit.visibility = View.VISIBLE
+        // The amount may have to stay masked, so it is only remembered here and drawn by
+        // renderMoney.
+        latestMoney = money
+        renderMoney()
     }
 
     override fun setMsgEnabled(enable: Boolean) {
@@ -113,6 +148,9 @@
             adjustRedPacketHeight()
         }
 
+        // Must come before the first use of the presenter, which may push an amount from then on.
+        initMoneyDisplay()
+
         // Adverts are requested once per creation here, not on each resume.
         presenter.loadAdvertBanner()
 
@@ -155,6 +193,45 @@
     // The top bar's right action opens the same detail page as tapping the message.
     override fun onRightAction() {
         presenter.openRedPacketDetail()
+    }
+
+    // Restores the user's choice and lets a tap on the amount change it.
+    private fun initMoneyDisplay() {
+        moneyHidden = displayPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        moneyDescription = redPacketMoney.contentDescription
+        redPacketMoney.setOnClickListener {
+            toggleMoneyHidden()
+        }
+    }
+
+    private fun toggleMoneyHidden() {
+        // Before the first amount there is nothing to hide, and changing the stored choice without
+        // a visible effect would only surprise the user later.
+        if (latestMoney == null) {
+            return
+        }
+        moneyHidden = !moneyHidden
+        displayPrefs.edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply()
+        renderMoney()
+        if (moneyHidden) {
+            showToast(MONEY_HIDDEN_HINT)
+        }
+    }
+
+    // The only place that writes the amount view, so a new amount can never undo the mask.
+    private fun renderMoney() {
+        val money = latestMoney ?: return
+        if (moneyHidden) {
+            redPacketMoney.text = MONEY_MASK
+            redPacketMoney.contentDescription = MONEY_HIDDEN_HINT
+        } else {
+            redPacketMoney.text = money
+            redPacketMoney.contentDescription = moneyDescription
+        }
+        // The unit label becomes visible only once an amount has arrived, masked or not.
+        redPacketMoneyUnit.visibility = View.VISIBLE
     }
 
     //动态调整红包区域的高度，使其与宽度相同
